The presenter's two requests, user info and version check, each write out a full HttpCallback, although the callbacks differ only in a few details. The null-safe forwarding of the result or error to the view is repeated in both. As a result, what distinguishes the requests is hard to pick out: the loading indicator, and whether an error reaches the view. Please keep the common forwarding in one place, so that each request states only what is particular to it. Callers and the view must notice no difference, including the silent handling of a failed user-info fetch.

Both getUserInfo and checkVersion pass an anonymous HttpCallback to their model. In each of them, onSuccess takes a nullable response and calls one method on view through a safe call, and onError does the same with another view method. Only four things vary: the response type, the view method for a result, the view method for an error, and whether the loading indicator is involved. The rest is repeated scaffolding, and the no-op onComplete in checkVersion is there only because that callback has nothing to do on completion.

I want a private inner class, ViewCallback, that implements HttpCallback once. It takes two function values with IMainView as receiver, one for the result and one for the error, and invokes them through view?. in onSuccess and onError. Its onComplete is empty, which is what checkVersion needs. checkVersion can then construct it directly, while getUserInfo extends it with an object expression that keeps its own onStart and onComplete for the loading indicator.

I considered passing the start and completion behaviour as function values too, so that neither request would need an object expression. That would make the shared class override onStart, and checkVersion does not override it today. The version callback would then stop using whatever HttpCallback does by default in onStart. Leaving onStart out of ViewCallback avoids that question. A flag for showing the loading indicator is also tempting, but it would put the needs of one request into the class that both share.

The user-info callback hides the indicator in both onComplete and onError, and it looks as if one of these calls could go. I keep both, because whether onComplete also runs after an error depends on the code that drives the callback. Dropping the call in onError could leave the indicator on screen after a failure. The comment saying that a failed fetch only dismisses the indicator moves to the error argument, since that is where the choice is now made.

The moment at which view is read matters as well. The present callbacks read it when the event arrives, not when the request starts. ViewCallback is an inner class and evaluates view?. inside onSuccess and onError, so a view that is null by then is still skipped silently. Capturing the view when the callback is constructed would be wrong, because a later change to view would go unnoticed.

Take a version check that succeeds with a null response. Today onSuccess calls view?.onVersionChecked(null), and with the shared class deliverResult receives null and calls onVersionChecked(null) on the same view. For a user-info fetch that fails with an IOException, the present onError calls hideLoading() and discards the exception. The new deliverError argument also calls hideLoading() and ignores the exception, so showError is still not called. The same IOException from the version check reaches showError in both forms.

Callers are unaffected: MainActivity creates the presenter with itself as the view and calls getUserInfo and checkVersion, and both signatures stay as they are. One thing still has to be checked in the models. If they read the response type reflectively from the callback's class, a directly constructed ViewCallback would no longer carry CheckVersionBean in its class signature. Each model method probably fixes its own response type already, since it serves a single request, but I would confirm that before relying on it.

A test should drive the callbacks that the models receive, using a recording view. For user info, it should pin down that start shows the loading indicator, that completion and error each hide it, and that an error never calls showError. For the version check, completion should call nothing on the view, a result should reach onVersionChecked even when it is null, and an error should reach showError as the same Throwable. A last case should make view null before the result arrives and expect no call and no exception.

@@ -22,27 +22,40 @@
     private val accountModel = AccountModel()
     private val versionUpdateModel = VersionUpdateModel()
 
+    // Hands a request's result or error to the view, if there is one when it arrives.
+    // Completion is a no-op unless overridden, and onStart is left as HttpCallback defines it.
+    private open inner class ViewCallback<T : Any>(
+        private val deliverResult: IMainView.(T?) -> Unit,
+        private val deliverError: IMainView.(Throwable) -> Unit
+    ) : HttpCallback<T> {
+
+        override fun onComplete() {}
+
+        override fun onSuccess(response: T?) {
+            view?.deliverResult(response)
+        }
+
+        override fun onError(e: Throwable) {
+            view?.deliverError(e)
+        }
+    }
+
     fun getUserInfo(request: UserInfoRequest?) {
         accountModel.getUserInfo(
             "/user/info/find.out",
             request,
-            object : HttpCallback<Response<UserInfoBean>> {
+            object : ViewCallback<Response<UserInfoBean>>(
+                deliverResult = { onUserInfoLoaded(it) },
+                // A failed user-info fetch only dismisses the loading indicator, and no error
+                // reaches the view.
+                deliverError = { hideLoading() }
+            ) {
 
                 override fun onStart() {
                     view?.showDefaultLoading()
                 }
 
                 override fun onComplete() {
-                    view?.hideLoading()
-                }
-
-                override fun onSuccess(response: Response<UserInfoBean>?) {
-                    view?.onUserInfoLoaded(response)
-                }
-
-                // A failed user-info fetch only dismisses the loading indicator, and no error
-                // reaches the view.
-                override fun onError(e: Throwable) {
                     view?.hideLoading()
                 }
             })
@@ -52,19 +65,9 @@
         versionUpdateModel.checkVersion(
             "/base/version/last.na",
             request,
-            object : HttpCallback<Response<CheckVersionBean>> {
-
-                // Completion is a no-op, so the version check passes only its result or error to
-                // the view.
-                override fun onComplete() {}
-
-                override fun onSuccess(response: Response<CheckVersionBean>?) {
-                    view?.onVersionChecked(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.showError(e)
-                }
-            })
+            ViewCallback<Response<CheckVersionBean>>(
+                deliverResult = { onVersionChecked(it) },
+                deliverError = { showError(it) }
+            ))
     }
 }
